The string comparator reports two different strings as equal whenever they have the same length and the same characters from the fifth position on, so "aaaa" and "bbbb" tie. A sorted set or map using it keeps only one such string and silently drops the other, and a sort leaves them in arrival order. A result of zero should mean that the strings really are the same. Pairs the comparator already tells apart must keep their order, and only pairs that wrongly tie today should get a new, consistent result based on their first four characters.

The present compare method looks at two things. It walks the characters from index 4 up to the shorter length and returns at the first difference, and if it finds none it compares the lengths. When the lengths match as well, it returns 0. The first four characters are never read, and the comments state this openly: "aaaa" and "bbbb" are given as a pair that compares as equal.

That zero is the trouble. A comparator's zero is not a neutral "no preference" to everything that consumes it. TreeMap and TreeSet take it as identity, so adding "bbbb" to a TreeSet that already holds "aaaa" leaves the set unchanged, and putting it into a TreeMap overwrites the value stored under "aaaa". A stable list sort loses nothing, but it leaves tied strings in whatever order they arrived, so the same contents can come out in different orders. I have not established which of these uses the program relies on, so that still has to be checked, but the ordering is unsafe for the first kind whoever calls it.

I want to keep the emphasis on the tail, because it is clearly deliberate: the loop starts at 4 and the comments explain it. Switching to String.compareTo would give a total order but would rearrange pairs that are ordered today. For example, "zzzzXY" and "abcdXZ" give -1 now because 'Y' is below 'Z' at index 5, while compareTo would put "abcdXZ" first. So the head should only be consulted last, after the tail and the length have both failed to separate the strings. Every non-zero result then stays as it is, and only zeros can change.

The tail loop and the head check do the same work over different index ranges, so I move the loop into a small private method, compareRange, which takes the bounds and returns -1, 0 or 1. The tail call runs from PREFIX_LENGTH to the shorter length and the head call runs from 0 to the smaller of PREFIX_LENGTH and that same limit. Naming the 4 matters more now that it serves as the start of one range and the end of the other, since the two must meet exactly or some character would go unchecked.

Take "abcdXY" and "zzzzXY". Today the limit is 6, the characters at indexes 4 and 5 agree, both lengths are 6, and the answer is 0. With the new lines the tail and the lengths still agree, then the head range compares 'a' with 'z' at index 0 and the answer is -1. For "aaaa" and "bbbb" the limit is 4, so the tail range is empty, the lengths match, and the old 0 becomes -1. Swapping the arguments gives 1 in both cases.

Short strings need the bound on the head range. With "ab" and "ac" the limit is 2, so the tail range starts past its end and does nothing, the lengths are equal, and the head range must stop at 2 rather than 4 or charAt would throw whenever two strings that short are identical. It finds 'b' below 'c' and returns -1. Two empty strings give empty ranges and still 0. "zz" against "abc" is settled by length as before, giving -1 without looking at the head.

The result is a proper total order: tail characters, then length, then head characters, each a consistent comparison applied in a fixed sequence. Zero is reached only when the lengths match and every index has been compared. One effect a caller could notice is that a lookup by comparator, such as a binary search with a key that shares only the tail and length, no longer counts as a hit. That follows directly from zero meaning equality, but it is worth checking for such a use.

A test should pin down both former ties in both argument directions, the unchanged -1 for "abcdXY" against "zzzzXZ", the length rule for "zz" and "abc", and zero for equal strings shorter and longer than four characters. A TreeSet holding both "aaaa" and "bbbb" would cover the practical consequence. The comments that say the first four characters never matter, or that the example pair is equal, become false and need rewording alongside the logic.

@@ -1,6 +1,7 @@
 /*
- * Orders strings by comparing chars from index 4 on and, when those agree, by length, so the first
- * four chars never affect the result. Both arguments are cast to String, so other types fail with
+ * Orders strings by comparing chars from index 4 on and, when those agree, by length. The first
+ * four chars only break the ties that are left, so the result is 0 only for strings with the same
+ * content. Both arguments are cast to String, so other types fail with
  * ClassCastException. The class also carries two private string routines that XOR chars by
  * position, one of them checking entries of cda between steps; compare does not call them.
  */
@@ -11,37 +12,55 @@
 public final class d_2 implements Comparator {
 
     /**
+     * Number of leading chars that are compared last, after the rest of the string and the length.
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
      * Read only by cY, one entry per position class (index % 4).
      */
     private static int[] cda = { 18180838, 80341070, 457868, 34625369 };
 
-    // Compares from the fifth character on, then by length.
+    // Compares from the fifth character on, then by length, then by the first four characters.
     @Override
     public int compare(Object first, Object second) {
         String left = (String) first;
         String right = (String) second;
-        // The loop runs only to the shorter length; strings of length 4 or less skip it and
-        // compare by length alone.
+        // The tail is compared only up to the shorter length; it is empty when either string has
+        // length 4 or less. Example: "abcdXY" and "zzzzXZ" agree at index 4 and differ at index 5,
+        // where 'Y' < 'Z', so the result is -1.
         int limit = bLB(bLz(left), bLA(right));
-        for (int idx = 4; idx < limit; idx++) {
+        int tailOrder = compareRange(left, right, PREFIX_LENGTH, limit);
+        if (tailOrder != 0) {
+            return tailOrder;
+        }
+
+        // Reached when one string's tail is a prefix of the other's.
+        int leftLength = bLE(left);
+        int rightLength = bLF(right);
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+
+        // Same tail and same length: "aaaa" and "bbbb" are told apart only here, so that sorted
+        // collections do not take them for the same string.
+        return compareRange(left, right, 0, bLB(PREFIX_LENGTH, limit));
+    }
+
+    /**
+     * Compares the chars at indexes from (inclusive) to to (exclusive) and returns -1 or 1 for the
+     * first difference, or 0 if there is none. Both strings must be at least to chars long.
+     */
+    private static int compareRange(String left, String right, int from, int to) {
+        for (int idx = from; idx < to; idx++) {
             char leftChar = bLC(left, idx);
             char rightChar = bLD(right, idx);
             if (leftChar != rightChar) {
-                // Example: "abcdXY" and "zzzzXZ" agree at index 4 and differ at index 5, where 'Y'
-                // < 'Z', so the result is -1.
                 return leftChar < rightChar ? -1 : 1;
             }
         }
 
-        // Reached when one string's tail is a prefix of the other's; "aaaa" and "bbbb" both have
-        // length 4, so they compare as equal.
-        int leftLength = bLE(left);
-        int rightLength = bLF(right);
-        if (leftLength == rightLength) {
-            return 0;
-        }
-
-        return leftLength < rightLength ? -1 : 1;
+        return 0;
     }
 
     public static int bLz(String text)
